Make learning and publishing of HDMI device states safe when they overlap. Today only the code that stores a learned state is synchronized. Publishing walks the same maps with no protection, so a state learned for a new device type at that moment can abort the walk with a ConcurrentModificationException and leave the remaining devices unpublished. Two overlapping publications can also mix the states of different hashes and leave the record of what was last published wrong. Learning must not wait for a publication to finish. What gets learned, when it is published and in which order must stay the same.

The provider keeps two maps: learnedStates, which holds a map of device states per state hash, and lastPublishedStateMap, which remembers what went out last for each device type. Learning writes the first through updateLearnedState, and that method is synchronized. Publishing reads the same map through publishCurrentState, and that method is not. A monitor that only the writer takes protects writers from each other and nothing else, so the existing keyword gives the reader no safety at all.

The worst spot is the loop in publishCurrentState. It fetches the live inner map for the hash and iterates over its entrySet, publishing each entry as it goes. Publishing probably takes a while compared with a map lookup, so the window is not tiny. If learning puts a new device type into that same inner map meanwhile, the iterator notices the structural change and throws. isLearned has a milder form of the problem: it reads learnedStates.size() with no lock, so it may act on a stale count.

Take a hash "h1" with states for two device types, and suppose a third type is learned for "h1" just after the first entry has been published. Under the present lines the next step of the iterator throws ConcurrentModificationException, the second device is never published, and the exception escapes to whoever announced the hash. With the new lines the loop runs over a copy holding two entries, both are handled, and the third sits safely in learnedStates until "h1" is next published. That matches today's rule that learning only stores a state.

A quieter input shows why this is easy to miss. If "h1" holds only one device type when the loop starts, and a second is added while the first is being published, the iterator normally already knows it has no next element and the loop ends without complaint. Replacing the value of a type that already exists is not a structural change either. So the failure needs at least two known types and a new one, which a casual check would hardly hit.

The obvious remedy is to put synchronized on the publishing methods as well, on the same monitor. I don't want that. It would hold the monitor used for learning during every publishState call, so learning would wait for the whole publication. It would also leave a hole: a monitor is reentrant, so if publishing leads back into learning on the same thread, the live map still changes under the loop. Iterating over a copy covers both cases, whichever thread the change comes from.

So I take a short lock around the lookup and copy the inner map inside it. copyLearnedStates returns an empty map when the hash is unknown, which keeps the present result of publishing nothing. I use a LinkedHashMap for the copy because it keeps the order in which the stored map hands out its entries. A plain HashMap copy could end up with a different capacity and so a different order, and I see no reason to let the sequence of published devices move. That costs one import.

The copy alone doesn't settle the second problem. Each state is compared with the last one published for its device type, and that comparison belongs together with the publication it decides on. If two threads publish hashes "h1" and "h2" at once, their devices can interleave, and the record may name a state from one hash while the other's state went out last. A later publication would then be skipped wrongly. A separate publishLock held for the whole of one hash makes each publication finish before the next begins.

Two locks need a fixed order. Publishing takes publishLock first and learnedStatesLock inside it, briefly, for the copy. Learning takes only learnedStatesLock. No path goes the other way, so these two cannot block each other for good, and learning never waits on publishState. The copy is made after publishLock is held, so a publication that had to queue sees whatever was learned while it waited.

The tracker needs the same care, since it calls back into this provider and may well hold a lock of its own while doing so; that part I'd still check. I therefore avoid calling it under either lock. learnState reads stateTracker.stateHash() first and only then enters the lock, and isLearned copies the size out before detectsDifferentStates() is asked. The cost that remains is that a hash change may now wait for a publication in progress, which is precisely the serialisation I want.

Using private lock objects instead of the instance monitor is deliberate too. Anything else holding a reference to the provider, including its superclass, could synchronize on the instance and get tangled up with this code. updateLearnedState loses its keyword and relies on its only entry point, learnState, to hold the lock; I state that in the comments on it and on insertState. Both maps become final, since a guarded field that could be reassigned would undercut the guard. The constructor keeps its signature, so the factory that builds the provider from an HdmiCecApi is unaffected.

There are limits I accept. The copy is shallow, so the ConfDeviceState objects are shared with the stored map; that is fine as long as merging yields a new object rather than altering the stored one, which is probably so but worth confirming. The lock also doesn't decide which of two hashes is newer: a caller that read its hash earlier can still get in later. Solving that would mean asking the tracker for its hash under publishLock, and that is the lock nesting I'm avoiding.

A test should pin the failure without relying on timing. Learn two device types for one hash, then have publishState, overridden in a test subclass if it allows that, learn a third type during the first call. The publication must finish with exactly the two original types, in the stored order, and the third must appear the next time that hash is published. A second test can block inside publishState on one thread and check that learning on another completes meanwhile, while a second publication waits its turn.

@@ -16,6 +16,7 @@
 import com.amazon.tv.devicecontrol.util.Logger;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -48,13 +49,27 @@
     /**
      * Keep the last published Device State, to know when to publish to the system
      * Every time there is a change in the state, publish it
-     */
-    private Map<DeviceType, ConfDeviceState> lastPublishedStateMap = new HashMap<>();
+     * Guarded by publishLock
+     */
+    private final Map<DeviceType, ConfDeviceState> lastPublishedStateMap = new HashMap<>();
 
     /**
      * Store the learned states associated with the State Hashes
-     */
-    private Map<String, Map<DeviceType, ConfDeviceState>> learnedStates = new HashMap<>();
+     * The map and the maps inside it are guarded by learnedStatesLock
+     */
+    private final Map<String, Map<DeviceType, ConfDeviceState>> learnedStates = new HashMap<>();
+
+    /**
+     * Held while the states of one hash are published, so that publications do not overlap
+     * When both locks are needed, this one is taken first
+     */
+    private final Object publishLock = new Object();
+
+    /**
+     * Held only for short accesses to the learned states
+     * Neither the tracker nor publishState is called while holding it
+     */
+    private final Object learnedStatesLock = new Object();
 
     public HdmiAdvancedDeviceStateProvider(HdmiCecApi hdmiCecApi) {
         this.stateTracker = new HdmiAdvancedStateTracker(hdmiCecApi, this);
@@ -94,15 +109,19 @@
     }
 
     private void learnState(FeedEvent message) {
-        updateLearnedState(message.getDeviceType(), message.getDeviceState(),
-                stateTracker.stateHash());
+        // The tracker is asked for the hash before the lock is taken.
+        String hash = stateTracker.stateHash();
+        synchronized (learnedStatesLock) {
+            updateLearnedState(message.getDeviceType(), message.getDeviceState(), hash);
+        }
     }
 
     // A state whose string equals the stored one changes nothing. A state that differs is merged
     // with the stored one through DeviceStateMerger, not substituted for it.
-    private synchronized void updateLearnedState(DeviceType deviceType,
-                                                 ConfDeviceState newState,
-                                                 String hash) {
+    // The caller holds learnedStatesLock.
+    private void updateLearnedState(DeviceType deviceType,
+                                    ConfDeviceState newState,
+                                    String hash) {
         Map<DeviceType, ConfDeviceState> hashStates = learnedStates.get(hash);
         ConfDeviceState currentlyStoredState = (hashStates != null) ? hashStates.get(deviceType) : null;
 
@@ -124,7 +143,7 @@
     }
 
     // hashStates is the map the caller looked up, or null. In that case a new map is created and
-    // registered under the hash before the state is put.
+    // registered under the hash before the state is put. The caller holds learnedStatesLock.
     private void insertState(String hash,
                              Map<DeviceType, ConfDeviceState> hashStates,
                              DeviceType deviceType,
@@ -138,15 +157,31 @@
         hashStates.put(deviceType, newState);
     }
 
+    // Publishes one hash at a time, so that the states of two hashes do not interleave. The loop
+    // runs over a copy, because a state may be learned for the same hash in the meantime.
     private void publishCurrentState(String hash) {
-        Map<DeviceType, ConfDeviceState> hashStates = learnedStates.get(hash);
-        if (hashStates != null) {
+        synchronized (publishLock) {
+            Map<DeviceType, ConfDeviceState> hashStates = copyLearnedStates(hash);
             for (Map.Entry<DeviceType, ConfDeviceState> entry : hashStates.entrySet()) {
                 publishCurrentState(entry.getKey(), entry.getValue());
             }
         }
     }
 
+    // Returns a copy of the states learned for the hash, in the order of the stored map. The copy
+    // is empty if nothing was learned for the hash.
+    private Map<DeviceType, ConfDeviceState> copyLearnedStates(String hash) {
+        Map<DeviceType, ConfDeviceState> copy = new LinkedHashMap<>();
+        synchronized (learnedStatesLock) {
+            Map<DeviceType, ConfDeviceState> hashStates = learnedStates.get(hash);
+            if (hashStates != null) {
+                copy.putAll(hashStates);
+            }
+        }
+        return copy;
+    }
+
+    // The caller holds publishLock.
     private void publishCurrentState(DeviceType deviceType,
                                      ConfDeviceState newState) {
         // If the learned state is different than the published state, then publish.
@@ -181,7 +216,11 @@
     // different states. For example, one learned hash with detectsDifferentStates() false
     // publishes nothing.
     private boolean isLearned() {
-        int learnedStatesAmount = learnedStates.size();
+        int learnedStatesAmount;
+        // The lock is released before the tracker is asked.
+        synchronized (learnedStatesLock) {
+            learnedStatesAmount = learnedStates.size();
+        }
         return (learnedStatesAmount > 1
                 || (learnedStatesAmount > 0 && stateTracker.detectsDifferentStates()));
     }
